The parcel order of the blog story's eleven fields is written out by hand twice, once where the object is read and once where it is written, and a comment on the reading side lists it again. Nothing ties these together. Six of the fields are neighbouring ints, so swapping two of them on one side only would compile, raise no error and quietly give a restored story the wrong values. Please have that order stated in a single place that both reading and writing follow. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel constructor calls `super(in)` and then reads eleven fields one after another: three parcelables, six ints, another parcelable and a byte that becomes a boolean. `writeToParcel` calls its superclass method and then writes the same eleven in the same order. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on whoever touches one list remembering the other, and the comment above `super(in)` is a third copy of the order that can go stale by itself.

A parcel carries no field names, so the order is the whole contract. The run from `dateVisibility` to `descriptionGravity` is the weak part, because every value there goes through `readInt` and `writeInt`. Suppose `dateVisibility` is 8, which is `View.GONE`, and `bloggerNameVisibility` is 0, which is `View.VISIBLE`. The writer emits 8 and then 0, and the reader takes them back correctly. If somebody swapped only the two read lines, the restored object would hold 0 for the date and 8 for the name, with no exception anywhere. I know that `BlogStoryView` passes these values along with the date and name texts, so such a slip would show the wrong piece of the story.

The cure I want is one method that names each field once, in order, and serves both directions. `transferBlogFields` takes the parcel, a `writing` boolean and the parcel flags. Each line hands the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor and `writeToParcel` each shrink to their superclass call plus one call to this method.

With the same example, the new lines write 8 and then 0 and read 8 and then 0, so the result matches the present one. The difference appears when the list is altered: swapping the two lines in `transferBlogFields` moves the write and the read together, and a round trip still restores each field to itself. Adding a twelfth field becomes one line, and it cannot be written without also being read.

I considered something lighter, such as only shortening the four repeated `getClassLoader()` arguments. That trims some text but leaves the two lists in place, and the lists are the actual duplication. I also considered packing the visibility ints into an array and looping over it. Writing that as a parcel int array would probably add a length to the stream and change the layout, and turning the fields into array slots would disturb names that other classes in the package could be using. Keeping the fields and sharing only their order avoids both problems.

Three helpers cover every kind of value involved. `transferInt` wraps `writeInt` and `readInt`. `transferBoolean` keeps the existing encoding, a byte of 1 or 0 on the way out and any non-zero byte read as true. `transferParcelable` takes the field's class, so the class loader used for reading is still the one belonging to `ColoredText`, `MasterImage` or `AutoVideoPlay`, as now. Its type parameter also makes the compiler match that class against the field, which the bare `readParcelable` call does not do. It needs an import of `Parcelable` for the bound.

Null is the edge case to keep in mind. A story with no video has `autoVideoPlay` set to null; today that null goes to `writeParcelable`, and `readParcelable` gives null back. The new helper passes the same null to the same call and returns the result of the same read, so no extra check is needed. The same holds for `date`, `bloggerName` and `bloggerImage`.

There is one cost to accept: writing now assigns each field its own value again. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, but these are plain unsynchronised fields and such use would already be unsafe. I think this is a fair price for a single list. On the reading side the flags argument is unused, so the constructor passes 0.

The helpers are private, so a subclass cannot override the step the constructor relies on, and calling it there is safe once `super(in)` has returned. The names carry the word transfer to make a clash with an inherited member unlikely. The comment at the top of the source mentions the fixed order, so I point it at the method that now defines it; the list in the constructor comment is no longer needed.

A test should write a story whose six ints are all different, say 1 to 6, then read it back and compare every getter, since distinct values are what expose a swap. It should cover `imageToCache` both ways and `autoVideoPlay` both null and set. Because a round trip alone would not notice a reordering made on both sides, a further case should read the parcel by hand after the superclass data and check the sequence against today's.

@@ -3,11 +3,13 @@
  * a blogger image, several int visibility values, a description gravity, an optional
  * AutoVideoPlay, and a flag for whether the image is to be cached. It reports view type 321. In
  * both the parcel constructor and writeToParcel, MasterStoryTransform's own data comes first, and
- * this class then appends its eleven fields in one fixed order.
+ * this class then appends its eleven fields in one fixed order, which transferBlogFields defines
+ * for both directions.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -124,42 +126,61 @@
     }
 
     protected BlogStoryTransform(Parcel in) {
-        // After the superclass data, the fields are read in this order: date, bloggerName,
-        // bloggerImage, five visibility ints, descriptionGravity, autoVideoPlay, and imageToCache
-        // as one byte.
         super(in);
-        date = in.readParcelable(ColoredText.class.getClassLoader());
-        bloggerName = in.readParcelable(ColoredText.class.getClassLoader());
-        bloggerImage = in.readParcelable(MasterImage.class.getClassLoader());
-        dateVisibility = in.readInt();
-        bloggerNameVisibility = in.readInt();
-        dividerVisibility = in.readInt();
-        bloggerImageVisiblity = in.readInt();
-        shareButtonVisibility = in.readInt();
-        descriptionGravity = in.readInt();
-        autoVideoPlay = in.readParcelable(AutoVideoPlay.class.getClassLoader());
-        imageToCache = in.readByte() != 0;
+        transferBlogFields(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(date, flags);
-        dest.writeParcelable(bloggerName, flags);
-        dest.writeParcelable(bloggerImage, flags);
-        dest.writeInt(dateVisibility);
-        dest.writeInt(bloggerNameVisibility);
-        dest.writeInt(dividerVisibility);
-        dest.writeInt(bloggerImageVisiblity);
-        dest.writeInt(shareButtonVisibility);
-        dest.writeInt(descriptionGravity);
-        dest.writeParcelable(autoVideoPlay, flags);
-        dest.writeByte((byte) (imageToCache ? 1 : 0));
+        transferBlogFields(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Defines the parcel order of this class's fields for both reading and writing. When writing,
+     * each field keeps its value. When reading, each field takes the value from the parcel.
+     */
+    private void transferBlogFields(Parcel parcel, boolean writing, int flags) {
+        date = transferParcelable(parcel, writing, flags, date, ColoredText.class);
+        bloggerName = transferParcelable(parcel, writing, flags, bloggerName, ColoredText.class);
+        bloggerImage = transferParcelable(parcel, writing, flags, bloggerImage, MasterImage.class);
+        dateVisibility = transferInt(parcel, writing, dateVisibility);
+        bloggerNameVisibility = transferInt(parcel, writing, bloggerNameVisibility);
+        dividerVisibility = transferInt(parcel, writing, dividerVisibility);
+        bloggerImageVisiblity = transferInt(parcel, writing, bloggerImageVisiblity);
+        shareButtonVisibility = transferInt(parcel, writing, shareButtonVisibility);
+        descriptionGravity = transferInt(parcel, writing, descriptionGravity);
+        autoVideoPlay = transferParcelable(parcel, writing, flags, autoVideoPlay, AutoVideoPlay.class);
+        imageToCache = transferBoolean(parcel, writing, imageToCache);
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     public static final Creator<BlogStoryTransform> CREATOR = new Creator<BlogStoryTransform>() {
